The shell's refresh test claims more than it proves. Its name says content refreshes every fifteen minutes, but it only ever sees one refresh. Its comment says the wait starts again when playback ends, yet playback begins right after sign-in and lasts exactly fifteen minutes, so a clock that never restarted would pass too. The exit prompt is checked at the end of the same test, so a refresh failure hides it, and nothing shows that the app stays open until the user confirms. Each of these behaviours should be proven separately, so that a regression in any of them fails clearly.

The present test signs in, saves progress on title 104 through `PanelApi`, and starts playback at once. It lets fifteen minutes pass, stops playback, checks that nothing is listed fourteen minutes later, and expects the title one minute after that. Then it presses back and goes through the exit prompt. So one function carries three claims: the refresh repeats, playback restarts the wait, and back at the root asks before leaving. Only part of that is actually demonstrated.

The weakest claim is the restart. Counting from sign-in as minute 0, playback runs from minute 0 to minute 15. A wait that restarts at the end of playback refreshes at minute 30. A fixed tick every fifteen minutes that is skipped during playback would be skipped at minute 15 and would also refresh at minute 30. A wait that merely pauses during playback still has its full fifteen minutes left at minute 15, so it lands on minute 30 as well. All three give false at minute 29 and true at minute 30, so the comment's "therefore" does not follow from the assertions.

The cure is to let some of the wait elapse before playback starts. With ten idle minutes first and the same fifteen minutes of playback, playback ends at minute 25. A restarted wait now refreshes at minute 40, while the fixed tick and the paused wait both refresh at minute 30. The check fourteen minutes after playback falls on minute 39, where the title must still be absent. Both wrong schedules would have listed it by then, so that assertion now separates them from the right one.

I choose ten minutes because it is well inside the interval. Sign-in goes through its own waits, which probably move the clock a little, and a value such as fourteen would leave little room before a legitimate refresh. Ten leaves five minutes of slack, yet is large enough that the two wrong schedules fire long before the check. Keeping playback at fifteen minutes also preserves the existing check that no refresh happens while playback is active, since a tick that ignored playback would fire at minute 15.

The second gap is the word "every". The only signal the test has is whether title 104 is in `state.continueItems`, and once it is there, a later refresh changes nothing that `refreshed()` can see. I could record a second title, but that relies on the test server knowing another film, and I have no need to assume that. Comparing list instances would depend on how the state holder treats equal values, which is an implementation detail.

Saving the progress later solves this with the same title. I let the first fifteen minutes pass with nothing saved, check that the title is absent, and only then save the progress. The refresh at minute 15 cannot have listed it, so it can appear only through another refresh. An app that refreshed once and then stopped would never list it, and the final `waitFor` would not be satisfied. An app that repeats correctly lists it around minute 30, and the check at minute 29 makes sure it does not come early. This case also never touches playback, so the plain idle schedule is finally exercised.

Both refresh cases finish the same way: fourteen quiet minutes, then the refresh in the fifteenth. I put that in `assertRefreshInFifteenMinutes`, and move the progress request and the `refreshed` predicate out of the function body so that both cases share them. The JSON fields and the call stay exactly as they are, because the server depends on them. The explanation of why the progress is saved server-side moves with the request, where it still applies.

The exit prompt gets its own case. It needs only a signed-in app at its root, and pressing back right after `signIn()` should be enough, since that is probably where sign-in leaves the user. I still have to confirm this, because today the same step runs after the refresh. While there I assert that the activity is not finishing once the prompt text is shown. At present the only check on `isFinishing` comes after the confirming tap, so an app that showed the prompt and began closing at the same time could pass.

The cost is more sign-ins: three functions each sign in where one did before. I accept that, because a failing refresh no longer prevents the exit check from running, and the function names say which behaviour broke. The simulated minutes go through `idleFor`, so the longer schedules do not mean that much real waiting. The file's header comment speaks of one refresh test and needs the plural.

One risk remains. The new playback case holds the shell to what the old comment states, namely that the wait counts again from the end of playback. If the shell turned out to use a fixed tick, this case would fail where the old one passed. That would be a true mismatch between the documented behaviour and the code, and exposing it is the point, so I would not loosen the assertion to accommodate it.

@@ -1,7 +1,7 @@
 /*
  * Tests the app shell: the timed content refresh that is held off during playback, the exit prompt
- * at the root, and the bottom bar. The refresh test records watch progress straight through the
- * panel API. It then advances the main looper's clock and watches for that title in the
+ * at the root, and the bottom bar. The refresh tests record watch progress straight through the
+ * panel API. They then advance the main looper's clock and watch for that title in the
  * continue-watching list. The bar test checks which destination is selected on each page and which
  * pages mark which destination.
  */
@@ -33,29 +33,59 @@
         waitFor("a while") { ++steps > 40 }
     }
 
-    @Test
-    fun contentRefreshesEveryFifteenMinutesWhileNotPlayingAndBackAtTheRootAsksToExit() {
-        signIn()
+    /**
+     * Saves progress on title 104 server-side, not through the UI, so the title shows in continue
+     * items only once the app reloads its content.
+     */
+    private fun saveProgress() {
         val watched = JSONObject().put("post_id", 104).put("item_type", "film").put("version_no", 1)
             .put("position_ms", 600).put("duration_ms", 2500)
-        // The progress is saved server-side, not through the UI, so title 104 shows in continue
-        // items only once the app reloads its content.
         runBlocking { PanelApi(server.site, state.session!!.token).call("progress", "POST", watched) }
-        fun refreshed() = state.continueItems.any { it.id == 104L }
-        // Fifteen minutes of playback give no refresh, and 14 more after it stops still give none.
-        // The wait therefore counts again from when playback ends, and the fifteenth minute brings
-        // the refresh.
+    }
+
+    private fun refreshed() = state.continueItems.any { it.id == 104L }
+
+    /** Checks that the saved progress stays unlisted for 14 minutes and the fifteenth lists it. */
+    private fun assertRefreshInFifteenMinutes() {
+        after(14)
+        assertFalse(refreshed())
+        after(1)
+        waitFor("the refresh") { refreshed() }
+    }
+
+    @Test
+    fun contentRefreshesEveryFifteenMinutesWhileNotPlaying() {
+        signIn()
+        // The first refresh comes before any progress is saved, so it cannot list the title. Only
+        // another refresh, fifteen minutes later, can.
+        after(15)
+        assertFalse(refreshed())
+        saveProgress()
+        assertRefreshInFifteenMinutes()
+    }
+
+    @Test
+    fun playbackHoldsOffTheRefreshAndTheWaitStartsAgainWhenItEnds() {
+        signIn()
+        saveProgress()
+        // Playback runs from minute 10 to minute 25. A fixed fifteen-minute tick, or a wait that
+        // only paused during playback, would refresh at minute 30. A wait that starts again when
+        // playback ends refreshes at minute 40.
+        after(10)
         viewModel.setPlaybackActive(true)
         after(15)
         assertFalse(refreshed())
         viewModel.setPlaybackActive(false)
-        after(14)
-        assertFalse(refreshed())
-        after(1)
-        waitFor("the refresh") { refreshed() }
+        assertRefreshInFifteenMinutes()
+    }
 
+    @Test
+    fun backAtTheRootAsksToExit() {
+        signIn()
         compose.activity.onBackPressedDispatcher.onBackPressed()
         waitForText("آیا می\u200cخواهید از برنامه خارج شوید؟")
+        // The prompt alone must not close the app.
+        assertFalse(compose.activity.isFinishing)
         tap("خروج")
         assertTrue(compose.activity.isFinishing)
     }
